The youth corner zone screen treats a missing page address in two different ways. With no arguments bundle at all, the address stays an empty string. With a bundle that lacks the "id" entry, or holds null under it, the address becomes null and is passed on as null to the web view setup. Both cases mean "no address given", and both should reach the web view as the same empty string, so that setup never receives null. A real address must still be passed through exactly as given.

Today the fragment declares `sHowToReachURL` with an empty string default. In `onCreateView` it reads the arguments. If `getArguments()` returns a bundle, it overwrites the field with `bundle.getString("id")`. The code's own comment admits that this returns null when the key is absent, so the empty default is replaced with null. Later, `onActivityCreated` hands the field to `Utils.setWebViewData(view, sHowToReachURL)`. That call therefore receives a value that depends on how the caller built the fragment rather than on what it meant.

Callers create this fragment in several places: the youth corner list and more than one road safety guideline screen. Some of them probably set arguments and some may not, and a bundle carrying other keys but no "id" is an easy mistake. "No bundle" and "bundle without id" express the same intent, yet one yields "" and the other yields null. Whatever `Utils.setWebViewData` does with its address, it probably expects a string. A null is the case most likely to end in an exception or a "null" page, and that would happen inside `onActivityCreated`, after the logo load has been started but before the pager and header are set.

I want a single rule: the stored address is the "id" string when one is present, and the empty string otherwise. That covers a null bundle, a missing key, and a key explicitly mapped to null. I will put the rule in a small private static helper that takes the bundle and returns the address. `onCreateView` then shrinks to one assignment. The rule is stated once in a place that is easy to read and test, instead of being split between a field initializer and a conditional. The helper checks the bundle for null and then the looked-up value for null, returning "" in either case.

I considered switching to the two-argument `Bundle.getString(key, defaultValue)`, which also falls back for both a missing key and an explicit null. That would still leave the null-bundle branch in `onCreateView` and spread the rule over two spots. An explicit helper with plain null checks says the same thing in one place. I also considered skipping the `Utils.setWebViewData` call when the address is empty. That would change what happens today for fragments built without a bundle, which currently do make that call with "". The task is only to make the missing-key case match the no-bundle case, not to change what an empty address does. So the call stays unconditional and in the same position, after `setId` and `setImages` and before `setViewPager`.

Two examples. First, a bundle whose only entry is some other key: today `sHowToReachURL` becomes null and null reaches `setWebViewData`. With the helper it becomes "", just as it does today when there is no bundle. Second, a bundle with "id" mapped to an address string: today and afterwards the field holds that exact string, unchanged and untrimmed, so existing callers that pass an address see no difference.

Some comments have to be corrected along with the code. The field's javadoc says the value stays empty only when there is no bundle. After the change it is empty whenever no usable "id" is given, and never null, so the javadoc should say that. The comment inside `onCreateView` describing the null replacement goes away with the branch it described. The comment above the `setWebViewData` call should note that the address passed is never null, because that is now a guarantee the method relies on.

One ordering detail: the field is reassigned on every `onCreateView`, so if the view is recreated from the back stack, the address is re-read from the same arguments. Previously, when there was no bundle, the field silently kept its earlier value. Now it is explicitly set to "", but since that earlier value could only ever have been "" in that case, the outcome is identical.

A test should build the fragment three ways: without arguments, with a bundle lacking "id", and with a bundle putting null under "id". It should check that the address reaching the web view setup is "" each time. A fourth case with a real "id" string should confirm that string arrives untouched.

@@ -25,7 +25,8 @@
 public class YouthCornerZoneFragment extends Fragment {
 
     /**
-     * Stays the empty string when the fragment has no arguments bundle.
+     * Page address from the "id" argument. It is the empty string when the fragment has no
+     * arguments bundle, when the bundle lacks "id" or when "id" holds null, so it is never null.
      */
     private String sHowToReachURL = "";
     private ViewPager2 viewPagerHome;
@@ -46,12 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.common_webview, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getString returns null when "id" is absent, so a bundle without that key
-            // replaces the empty default with null.
-            sHowToReachURL = bundle.getString("id");
-        }
+        sHowToReachURL = readAddress(getArguments());
         return view;
     }
 
@@ -62,8 +58,8 @@
 
         setId();
         setImages();
-        // Called after setId and setImages with the root view and the stored address, before the
-        // pager and header are set.
+        // Called after setId and setImages with the root view and the stored address, which is
+        // never null, before the pager and header are set.
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
         String title = getString(R.string.citizen_corner);
@@ -95,4 +91,19 @@
         viewPagerHome.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Reads the page address from the arguments. A missing bundle, a missing "id" key or a null
+     * value under "id" all give the empty string; any other value is returned as given.
+     */
+    private static String readAddress(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String address = bundle.getString("id");
+        if (address == null) {
+            return "";
+        }
+        return address;
+    }
+
 }
